In the fan-out mode of ScreenEventDispatcher, the scroll-state, scroll and selection handlers each carry their own copy of the same code: the unchecked cast of target, the loop over the callbacks, and the conversion of ConcurrentModificationException into IllegalStateException with an identical message. The three copies can drift apart, and the explanation of the failure sits beside only one of them. Please have the fan-out rules stated once, so each handler shows only which event it forwards. Behaviour must stay exactly as it is, including callback order, exception types, message and cause.

Mode 1 replays a pager event to every callback in the list held by target. Today onPageScrollStateChanged, onPageScrolled and onPageSelected each contain the full procedure for doing that. Each one casts target to a List of ViewPager2.OnPageChangeCallback under an UNCHECKED_CAST suppression, loops over it, and catches ConcurrentModificationException in order to rethrow it as IllegalStateException. The only real difference between the three is the single call inside the loop.

That repetition is a maintenance problem rather than a bug, because the three copies agree at present. The policy for a list that changes during dispatch is one rule, yet it is written in three places, message text included. Anyone who adjusts it has to find all of them, and a missed copy would make one event type fail differently from the others. The comment that explains the iterator behaviour stands only above the scroll-state branch, so a reader who starts from onPageScrolled or onPageSelected gets no explanation of the catch.

I will put the procedure into one private function, forEachCallback, which takes the event to run on each callback. The mode 1 branches then become one line each, such as forEachCallback { it.onPageSelected(position) }. The cast, the loop, the catch and the explanatory comment move into that function together. I place it directly after the no-argument constructor, since that constructor creates the default ArrayList which the comment talks about.

I considered sharing only the exception, with a small function that builds the IllegalStateException. That would leave three casts, three suppressions and three try blocks in place, so most of the duplication would survive. Exposing the cast list through a property would have a similar weakness, because each handler would still need its own loop and catch. The unit that really repeats is the whole guarded iteration, so that is what I extract.

The function is inline. Scroll events arrive many times during a single drag, and the lambda for onPageScrolled captures position, positionOffset and positionOffsetPixels. Without inlining, that would normally mean allocating a function object for each scroll event, which the present loop does not do. With a private inline function the body is expanded at the three call sites, so the shared source adds no such allocation.

The extent of the try block matters for keeping behaviour the same. In the present code both the cast and the callback's own method run inside it. A ConcurrentModificationException thrown by a callback for reasons of its own is therefore also wrapped, just like one raised by the list's iterator. I keep the invocation of event inside the try for that reason. A target that is not a List still fails with ClassCastException, because the catch clause names only ConcurrentModificationException and lets other exceptions through.

As an ordinary example, take mode 1 with a list holding callbacks A and B, and a call to onPageScrollStateChanged(1). The present branch calls A with 1 and then B with 1. Under the new branch the lambda receives A first and B second, and passes 1 to each, so the calls and their order are identical. With the empty list from the no-argument constructor, the loop body never runs in either form.

The failing case is more interesting. Suppose an ArrayList holds A, B and C, and A removes itself when onPageSelected(2) reaches it. The next step of the iterator throws ConcurrentModificationException, and the caller receives IllegalStateException with the text "Adding and removing callbacks during dispatch to callbacks is not supported" and the original exception as its cause. The new code gives the same result. If the list holds only A and B, the removal of A leaves one element, the iterator believes it has finished, and B is skipped silently. That quirk exists today and remains, because changing it would go beyond a refactoring.

Little else has to move. The three handlers keep their signatures, and the when branches keep their mode numbers, so mode 0 still calls b(false) on scroll-state and selection changes. The public constructor is unaffected, and the new function is private, so callers have nothing to adapt. The comment needs one small adjustment of place: it now stands directly above the loop that it describes, and thus covers all three events.

A test should pin down the fan-out through the public methods rather than through the private function. For each of the three events it should check that two recording callbacks receive the exact arguments in list order. It should also check, again for each event, that a callback which removes itself from a three-element ArrayList leads to IllegalStateException with the expected message and a ConcurrentModificationException as its cause. Such tests should pass both before and after the change, which is the property this refactoring has to keep.

@@ -49,27 +49,35 @@
     constructor() : this(1, ArrayList<ViewPager2.OnPageChangeCallback>(3))
 
     /**
-     * Modes other than 0 and 1 ignore scroll-state changes.
-     */
-    override fun onPageScrollStateChanged(state: Int) {
-        when (mode) {
-            0 -> (target as d_2).b(false)
+     * Runs [event] on every callback of the fan-out list, in list order. Only valid in mode 1,
+     * where target is that list.
+     */
+    private inline fun forEachCallback(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val callbacks = target as List<ViewPager2.OnPageChangeCallback>
             // The for loop walks the list's iterator, so with a fail-fast list such as the default
             // ArrayList, a callback that adds or removes entries during dispatch raises
             // ConcurrentModificationException, which is rethrown as IllegalStateException with the
             // original as its cause.
-            1 -> try {
-                @Suppress("UNCHECKED_CAST")
-                val callbacks = target as List<ViewPager2.OnPageChangeCallback>
-                for (callback in callbacks) {
-                    callback.onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            for (callback in callbacks) {
+                event(callback)
+            }
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException(
+                "Adding and removing callbacks during dispatch to callbacks is not supported",
+                e
+            )
+        }
+    }
+
+    /**
+     * Modes other than 0 and 1 ignore scroll-state changes.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        when (mode) {
+            0 -> (target as d_2).b(false)
+            1 -> forEachCallback { it.onPageScrollStateChanged(state) }
         }
     }
 
@@ -78,18 +86,7 @@
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (mode) {
-            1 -> try {
-                @Suppress("UNCHECKED_CAST")
-                val callbacks = target as List<ViewPager2.OnPageChangeCallback>
-                for (callback in callbacks) {
-                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            1 -> forEachCallback { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
     }
 
@@ -97,18 +94,7 @@
         when (mode) {
             // Mode 0 treats a selection the same as a scroll-state change.
             0 -> (target as d_2).b(false)
-            1 -> try {
-                @Suppress("UNCHECKED_CAST")
-                val callbacks = target as List<ViewPager2.OnPageChangeCallback>
-                for (callback in callbacks) {
-                    callback.onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            1 -> forEachCallback { it.onPageSelected(position) }
 
             /**
              * MyPageFragment
